When someone answers a friend request, the dialog closes the moment Send is tapped, before the server has said anything. If the server refuses the reply, a toast appears over whatever screen comes next and the typed line is gone, so the reader cannot correct it or try again.

The dialog should stay open until the server accepts the reply. A refusal should leave the text in place, ready to send again. One tap must not turn into several replies while an answer is pending, and a missing answer must not leave the reader stuck. Closing by hand must work throughout.

The send branch of onClick does two things in a row: it posts toUserId and content to /makeFriend/reply, and then it calls dismiss(). The second step does not depend on the first. By the time onSuccess runs, the dialog is normally gone, so all the callback can do with a non-zero status is show the server's toast. The comment inside it says as much: it may arrive after the dismiss below. That ordering is the cause of the problem, and the typed line is lost because the only place that holds it, etMsg, goes away with the dialog.

Take a reader who types 你好 and taps Send, and suppose the server answers with status 1 and a message. Under the present lines the dialog closes, then the message appears with nothing left to act on. With the new order the form locks, the message appears, the form unlocks and 你好 is still in etMsg with focus back on it. If the answer is status 0 instead, the present code closes at the tap and the new code closes when that answer arrives; the reader sees the same result slightly later.

I could keep closing at once and store the failed text somewhere to restore later. That needs a second way of showing the dialog and a rule for when an old draft is stale, and it still tells the reader about a failure after the context has gone. Waiting for the answer keeps the text, the requester and the error together, and it needs nothing outside this class.

Waiting creates a new window in which Send can be tapped again. The old code has no such window because the dialog disappears. So tvSend has to be disabled while a reply is in flight, and dimmed to half alpha so that it looks disabled whatever its style does. I disable etMsg as well, because otherwise the reader could alter the text after it has been sent, and an acceptance would then close the dialog over words that never went out. One setSending method handles both directions, which keeps locking and unlocking symmetrical.

The harder case is no answer at all. The callback here only overrides onSuccess, so a dropped connection gives this class nothing to react to. The parent callback probably has a failure hook, but its name and signature still have to be checked, and I do not want to rest the unlock on a guess. A timer is enough on its own, and it also covers a request that simply never comes back. After ten seconds without an answer the form unlocks and a short toast says that the send timed out and can be tried again. Ten seconds is a judgement: long enough for a slow mobile link, short enough that the reader does not give up on the dialog. The cost is that a connection failing in the first second still holds the form for the full ten.

A timer means answers can arrive late, so attempts need telling apart. Suppose attempt 1 times out, the reader sends again as attempt 2, and then a refusal of attempt 1 comes in. Unlocking there would open Send while attempt 2 is still pending. Each send therefore takes the next number from sendAttempt, and a refusal only unlocks the form if its number is the current one. The toast is still shown for every refusal, as it is today, since the server did say it.

A late acceptance is different. If attempt 1 turns out to have been accepted, the friend request has been answered, and there is no reason to keep the dialog up because attempt 2 is pending. Status 0 therefore closes the dialog regardless of the number. What this cannot rule out is the server receiving both replies after a timeout and a retry. Preventing that would need a request identifier that the server understands, and I am leaving the parameters of the call exactly as they are.

The close button keeps its branch, which calls dismiss() directly, and it is not locked while sending. Closing by hand does not withdraw the reply, just as today nothing withdraws it once it is posted. When the answer then arrives, the refusal toast still shows, and the isAdded() check stops the code from touching the form or closing it a second time. The timer is cancelled in onDismiss, so no timeout message should appear for a dialog the reader has already left; its own isAdded() check is a second guard for the case where the screen goes away around it.

Closing from a network callback also differs from closing from a tap. A tap can only happen in the foreground, while an answer can come in after the activity has saved its state, where a plain dismiss() on a dialog fragment throws. I use dismissAllowingStateLoss() on that path only. The worst outcome is that a recreated screen shows the dialog once more, which is far better than a crash. The callback already shows a toast directly, so it probably runs on the main thread, but that is worth confirming now that it touches views.

There is one effect outside the dialog. The showing flag in Constant is reset in onDismiss, so it now stays true while an answer is pending, and the closing time is recorded when the dialog really closes. That matches what the flag is meant to say, since the dialog is in fact still on screen. MainActivity builds the dialog through createInstance(event), and that method and its arguments stay as they are, so nothing there has to change.

The comment at the top of the file says that sending dismisses at once without waiting for the answer, which becomes false, so it has to describe the new order. The short class description should also mention that the dialog closes once the reply is accepted.

Tests should pin down the sequences rather than the view details. Status 0 closes the dialog; status 1 keeps it open with the same text and Send enabled; a second tap while pending posts nothing. Ten seconds of silence unlocks the form, and a refusal of attempt 1 during attempt 2 leaves it locked. An answer after a manual close shows at most the toast and does not throw. An acceptance that arrives while the activity is in the background should also close without an exception.

@@ -2,13 +2,16 @@
  * Shows a friend request from another user and lets the reader answer with one line.
  * createInstance copies the requester's id, name and icon into arguments; initViews reads them
  * back and sets Constant.makeFriendDialogShowing. onDismiss clears that flag and records the
- * server time of closing. Sending posts the reply to /makeFriend/reply and dismisses at once,
- * without waiting for the answer.
+ * server time of closing. Sending posts the reply to /makeFriend/reply and locks the form until
+ * the answer: an accepted reply closes the dialog, a refused one unlocks the form with the text
+ * kept. Without any answer the form is unlocked after REPLY_TIMEOUT_MILLIS.
  */
 package com.yy.leopard.business.main.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +31,32 @@
 import app.image.ImageLoader2;
 
 /**
- * 交友请求弹窗：显示发起人，输入一句话回复
+ * 交友请求弹窗：显示发起人，输入一句话回复，回复成功后关闭
  */
 public class MakeFriendRequestDialog extends BaseDialog<DialogMakeFriendRequestBinding> implements View.OnClickListener {
     /**
      * The requester's id, read from the arguments in initViews and sent as toUserId.
      */
     private String userId;
+    /**
+     * How long a reply without an answer keeps the form locked.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Number of the latest reply sent, so that a late refusal of an older one is recognised.
+     */
+    private int sendAttempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            setSending(false);
+            ToolsUtil.showToast("发送超时，请重试");
+        }
+    };
 
     public static MakeFriendRequestDialog createInstance(MakeFriendRequestEvent event) {
         Bundle args = new Bundle();
@@ -70,6 +92,42 @@
         mBinding.tvSend.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form and starts the timeout while a reply is in flight, or unlocks it again.
+     */
+    private void setSending(boolean sending) {
+        handler.removeCallbacks(replyTimeout);
+        mBinding.tvSend.setEnabled(!sending);
+        mBinding.tvSend.setAlpha(sending ? 0.5f : 1f);
+        mBinding.etMsg.setEnabled(!sending);
+        if (sending) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        } else {
+            mBinding.etMsg.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the dialog on an accepted reply; on a refused one shows the server's toast and
+     * lets the reader try again.
+     */
+    private void onReplyAnswered(int attempt, BaseResponse response) {
+        boolean accepted = response.getStatus() == 0;
+        if (!accepted) {
+            ToolsUtil.showToast(response.getToastMsg());
+        }
+        // The reader may have closed the dialog before the answer came.
+        if (!isAdded()) {
+            return;
+        }
+        if (accepted) {
+            // The answer can arrive in the background, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else if (attempt == sendAttempt) {
+            setSending(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.ivClose) {
@@ -90,23 +148,21 @@
             HashMap<String, Object> params = new HashMap<>(2);
             params.put("toUserId", userId);
             params.put("content", msg);
+            final int attempt = ++sendAttempt;
+            setSending(true);
             HttpApiManger.getInstance().request("/makeFriend/reply", params, new GeneralRequestCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // This callback may arrive after the dismiss below; it only shows the server's
-                    // toast on a non-zero status.
-                    if (response.getStatus() != 0) {
-                        ToolsUtil.showToast(response.getToastMsg());
-                    }
+                    onReplyAnswered(attempt, response);
                 }
             });
-            dismiss();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handler.removeCallbacks(replyTimeout);
         // Runs however the dialog closes: close button, successful send, or system dismissal.
         Constant.makeFriendDialogShowing = false;
         // The closing time is taken from TimeSyncUtil's server time rather than the device clock.
